SheetActionLambda only works because each constructor and the invoke function agree, through comments alone, on what the slots first to sixth hold. Two kinds store their arguments out of call order, and several slots share the type Function0<*>, so a slip in the mapping either fails with a cast error at call time or silently runs the wrong callback. Each kind of call should use its constructor's arguments with their declared types, without recovering them from untyped slots. Constructors, kind, the six public slots and the calls made must stay as they are for existing users.

The class turns four different calls into one two-argument function object. Every constructor writes its arguments into first to sixth, all declared as Any?, and sets kind to a number from 0 to 3. When invoke runs, it switches on kind, casts each slot back to the type it had in the constructor, and makes the call. The static types that the constructor parameters carry are therefore thrown away and then rebuilt by hand in another part of the class.

The weakness is that the two halves of this round trip are linked only by comments. The documentation on the slots says that invoke must read them in exactly the mapping that the constructor used, and nothing enforces it. The compiler accepts any value in any slot, because Any? takes everything, and it accepts a cast from Any? to any of the types involved. An error in the mapping can only show up when the callback is called.

The mapping is also not uniform, which makes a slip more likely. For kind 2, types goes to fifth and onDismiss goes to fourth, and invoke has to read fifth before fourth to get the DatePickerDialog order right. For kind 3, options is stored in third although it is the last dialog argument before the Composer. Both constructors need a comment to explain this, and whoever changes one half has to keep the other half in mind.

The consequences of a slip differ by type. If a maintainer tidied the kind 2 constructor so that types went to fourth and onDismiss to fifth, then a normal lambda in fifth would fail its cast to ArrayList in invoke with a ClassCastException, before fourth was even read. If firstAction and secondAction were exchanged in the kind 3 constructor, both slots would still hold a Function0<*>, every cast would succeed, and CheckoutDialog would receive the two callbacks in the wrong positions. The second case is worse, because nothing fails.

The place where all the types are known is the constructor, so I want the call to be written there. Each constructor assigns a private function property named action, a lambda that captures the constructor parameters directly and passes them to SkillListContent, startProfileChat, DatePickerDialog or CheckoutDialog. The only casts left are those on the two invoke arguments, because these really do arrive as Any?. The body of invoke then becomes a single call to action with p1 and p2.

I considered keeping the switch and giving the slots a consistent order. That would remove the two odd mappings, but it would change what fourth, fifth and third hold for kinds 2 and 3, and the untyped round trip would remain. I also considered a private sealed hierarchy with one class per kind. It would restore the types as well, but it would need four more declarations that repeat the constructor parameter lists, and a lambda already captures those parameters for free.

The slots and kind are public, so I leave them in place and fill them exactly as now. Other code may well read them, and that still has to be checked before anyone removes them. The cost is that each captured reference is held twice, once in a slot and once in the lambda, which is negligible for an object that stores six references. Their documentation has to say that invoke does not read them, so that nobody expects a changed slot mapping to affect the call.

The when block also sends every value other than 0, 1 and 2 to the checkout dialog through its else branch, and the comment on kind warns about it. With the call fixed by the constructor, there is no selection by number any more and so no fallthrough. Since action is a val without an initialiser, a future fifth constructor cannot compile until it assigns a call of its own.

As an example, take a kind 2 object built with a chart type, a draft, an empty map for values, an empty ArrayList for types, and two lambdas for onDismiss and onConfirm. Today invoke reads first, second, third, fifth, fourth and sixth, casts each of them, and passes them on followed by p1 as Composer and updateChangedFlags(1). Under the new lines the lambda passes chartType, draft, values, types, onDismiss and onConfirm, followed by the same two trailing arguments. DatePickerDialog receives the same objects in the same order, while fourth still holds onDismiss and fifth still holds types.

The profile chat case has one rule of its own. When chat is null, the call uses ChatTarget.Chat, and otherwise it uses the stored target. So an object built with a null chat and some other target passes ChatTarget.Chat today, and it passes ChatTarget.Chat afterwards, because the lambda keeps the condition chat == null. I leave the condition inside the lambda so that it is still evaluated when the callback runs. The arguments p1 and p2 are still cast to CloudProfile and String, in that order, before startProfileChat is entered.

Wrong invoke arguments must keep failing as they do now. For kinds 0, 2 and 3, p1 is cast to Composer with the same expression, so passing a String as p1 still gives a ClassCastException. For these kinds the second argument is ignored today, and an underscore parameter in the lambda states that openly. For kind 1, a p2 that is not a String still fails on its cast.

The changed parameter deserves a remark, because the three constructors that take it do not store it. Each of the three composable calls always gets updateChangedFlags(1). I keep that value, since passing different flags would alter recomposition behaviour, and that is a separate question from how the arguments are held. The existing remark about the constant moves to the documentation of action, where it covers all three calls in one place.

This design does not make every mistake impossible. Within a single lambda, firstAction and secondAction could still be written in the wrong order, because both are Function0<*>. That mistake would then stand in the one place where the call is made, with the parameter names visible beside it, and not across two distant blocks. The UNCHECKED_CAST suppression on invoke can also go, because the function has no casts left to suppress.

A test should pin down the parts that callers can observe. For each constructor it should check kind and all six slots by identity, with particular care for fourth and fifth in kind 2 and for third in kind 3. For kind 1 it should check that a wrongly typed p1 or p2 still throws a ClassCastException. The dialog calls need a real Composer, so they are best covered by a Compose UI test that triggers each callback and checks that the matching function runs, which is the property that the old mapping could break silently.

@@ -1,8 +1,8 @@
 /*
  * Packs the arguments of one of four calls into a single two-argument function object, so one
  * callback type can stand for a skill list, a profile chat start, a date picker or a checkout
- * dialog. Each constructor stores its arguments in the slots first to sixth and fixes kind. Later,
- * invoke switches on kind, casts the slots back and makes the call. Kinds 0, 2 and 3 read the
+ * dialog. Each constructor fixes kind, fills the slots first to sixth and builds the call from its
+ * own typed arguments. Later, invoke only runs that call. Kinds 0, 2 and 3 read the
  * first invoke argument as the Composer. Kind 1 reads it as a CloudProfile and reads the second
  * argument as a name.
  */
@@ -20,16 +20,18 @@
 import checkout.CheckoutUiState
 import com.galtator.www.payment.StripeAttempt
 
-/** Shared callback object; [kind] picks which call [invoke] makes with the captured values. */
+/** Shared callback object; the constructor used decides which call [invoke] makes. */
 class SheetActionLambda : Function2<Any?, Any?, Unit> {
-    /**
-     * Set only to 0 to 3 by the constructors; any other value would also fall through to the
-     * checkout branch of invoke.
-     */
+    /** Set only to 0 to 3 by the constructors. It names the call; [invoke] does not read it. */
     val kind: Int
     /**
-     * The meaning of each slot depends on the constructor, and invoke must read the slots in
-     * exactly the mapping that constructor used.
+     * The call itself, built by each constructor from its own arguments. The composable calls
+     * always get updateChangedFlags(1), whatever changed value the constructor received.
+     */
+    private val action: Function2<Any?, Any?, Unit>
+    /**
+     * The captured arguments, kept for outside readers. The meaning of each slot depends on the
+     * constructor, and [invoke] does not read the slots.
      */
     val first: Any?
     val second: Any?
@@ -54,6 +56,18 @@
         fourth = firstAction
         fifth = secondAction
         sixth = thirdAction
+        action = { p1, _ ->
+            SkillListContent(
+                repository,
+                skills,
+                onSelect,
+                firstAction,
+                secondAction,
+                thirdAction,
+                p1 as Composer,
+                updateChangedFlags(1)
+            )
+        }
     }
 
     constructor(
@@ -71,6 +85,18 @@
         fourth = secondState
         fifth = index
         sixth = thirdState
+        action = { p1, p2 ->
+            // If no chat object was captured, ChatTarget.Chat is used and target is ignored.
+            startProfileChat(
+                firstState,
+                secondState,
+                index,
+                thirdState,
+                p1 as CloudProfile,
+                p2 as String,
+                if (chat == null) ChatTarget.Chat else target
+            )
+        }
     }
 
     constructor(
@@ -86,11 +112,21 @@
         first = chartType
         second = draft
         third = values
-        // Here types goes to fifth and onDismiss to fourth; invoke reads fifth before fourth to
-        // restore the DatePickerDialog argument order.
         fifth = types
         fourth = onDismiss
         sixth = onConfirm
+        action = { p1, _ ->
+            DatePickerDialog(
+                chartType,
+                draft,
+                values,
+                types,
+                onDismiss,
+                onConfirm,
+                p1 as Composer,
+                updateChangedFlags(1)
+            )
+        }
     }
 
     constructor(
@@ -108,62 +144,22 @@
         fourth = firstAction
         fifth = secondAction
         sixth = thirdAction
-        // options is the last dialog argument but is stored in third; invoke passes third last to
-        // match.
         third = options
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any?, p2: Any?) {
-        when (kind) {
-            // The changed flags passed on are always updateChangedFlags(1), whatever changed value
-            // the constructor received.
-            0 -> SkillListContent(
-                first as SkillRepository,
-                second as List<*>,
-                third as Function1<*, *>,
-                fourth as Function0<*>,
-                fifth as Function0<*>,
-                sixth as Function0<*>,
-                p1 as Composer,
-                updateChangedFlags(1)
-            )
-            1 -> {
-                val chat = first as RelationshipInsightsChat?
-                val profile = p1 as CloudProfile
-                val name = p2 as String
-                // If no chat object was captured, the target becomes ChatTarget.Chat and the
-                // stored target is ignored.
-                startProfileChat(
-                    third as MutableState<*>,
-                    fourth as MutableState<*>,
-                    fifth as MutableIntState,
-                    sixth as MutableState<*>,
-                    profile,
-                    name,
-                    if (chat == null) ChatTarget.Chat else second as ChatTarget
-                )
-            }
-            2 -> DatePickerDialog(
-                first as ChartType,
-                second as BirthDraft,
-                third as Map<*, *>,
-                fifth as ArrayList<*>,
-                fourth as Function0<*>,
-                sixth as Function4<*, *, *, *, *>,
-                p1 as Composer,
-                updateChangedFlags(1)
-            )
-            else -> CheckoutDialog(
-                first as CheckoutUiState,
-                second as StripeAttempt,
-                fourth as Function0<*>,
-                fifth as Function0<*>,
-                sixth as Function0<*>,
-                third as CheckoutOptions,
+        action = { p1, _ ->
+            CheckoutDialog(
+                state,
+                attempt,
+                firstAction,
+                secondAction,
+                thirdAction,
+                options,
                 p1 as Composer,
                 updateChangedFlags(1)
             )
         }
     }
+
+    override fun invoke(p1: Any?, p2: Any?) {
+        action(p1, p2)
+    }
 }
